The comment list can show the wrong comments when loads overlap. Nothing ties a response to the request that asked for it, so whichever response comes back last wins. A first-page load for an old sort order can overwrite the list for the new one. A page that was requested for the previous list can be appended to a freshly reloaded one. Two overlapping page requests for the same cursor add the same comments twice. Data that the caller resets locally can also be overwritten by a late network response. Only the response that matches the list currently shown should be applied.

The controller starts two kinds of network work through one `ArticleCommentLoader`. `reload(author, sort, entityType, sele)` asks for the first page and passes `newCb`, which replaces the adapter's data. `startLoadMore` takes the id of the last comment as its cursor and passes `moreCb`, which appends. Both callbacks are single shared instances. When `handle` runs, the callback has no way to tell which request the response belongs to, or whether the list it was meant for is still the one on screen.

The load-more footer does offer some protection. Its `onLoadMore` only starts a page while neither `isLoadingMore()` nor `isRefreshing()` is true. However, `reload` is public and unguarded, and so is `refresh()`, which calls `startLoadMore` directly. `resetComment` and `reSetData` replace the adapter's data synchronously from objects the caller already holds, whatever is still in flight. So the ordering problem is real, and it lives in this controller.

Take two concrete cases. In the first, the list shows 20 comments whose last id is "c20", and a page request with next "c20" is pending. The caller then reloads with a different sort. If the reload answers first, `newCb` sets its 20 new comments. After that, `moreCb` appends the old sort's page after "c20" to the new list. In the second case, a reload for sort 1 is followed quickly by a reload for sort 2. If the sort-1 answer arrives last, `newCb` shows sort-1 comments while `this.sort` is 2. Every later page then asks for sort 2 with a cursor taken from a sort-1 list.

Cancelling in the loader is probably not available to me, since the loader is called the same way everywhere and I would be guessing at its API. Blocking a reload while a page is loading would change what callers get today: a reload would silently do nothing. I therefore prefer to let every request run, tag it when it is issued, and decide when the response arrives whether it still applies. I will leave `newCb` and `moreCb` exactly as they are, so their handling of errors, null lists and empty lists does not change. Each request wraps them in a small guard built by a new private `trackRequest(target, generation, pageSequence)`.

Two counters carry the state. `dataGeneration` goes up whenever the shown list is replaced or a replacement is requested. That happens when `reload` is called, when a first-page response is actually applied, and when `resetComment` or `reSetData` sets data locally. `pageRequestSequence` goes up with every page request. A first-page response is current if its generation equals `dataGeneration`; reloads pass -1 as their sequence, so later page requests do not affect them. A page response must also carry the latest sequence, so of two overlapping page requests only the later one appends.

The bump on applying a first page matters. A page request issued before the reload answered was based on the list that the reload replaces. The guard increments `dataGeneration` just before it hands a first page to `newCb`, and only when there is no error and the list is not null. In those two cases `newCb` keeps the shown comments: on error it keeps them or merely re-enables paging, and on null it keeps them and notifies. A pending page request is still valid against that unchanged list.

Next come the loading indicators. `newCb` and `moreCb` both end with `destoryLoading()`, and `beginLoad` puts the footer into its loading state. If a stale response is simply dropped, someone else has to end the refresh indicator. In nearly every stale case a newer request is still pending and will do it. The exception is a local replacement with nothing else in flight. For that I keep `pendingRequests`: it goes up when a request is wrapped and down when its response arrives. When a dropped response leaves the count at zero, the guard calls `destoryLoading()` itself. The footer needs no extra care, because every local replacement ends in `setHasMore`, which resets it through `resetFooter`. This relies on the loader calling `handle` exactly once per request, even on failure, which is probably how it behaves given how both callbacks treat errors. I will update the comment next to `destoryLoading()` in `newCb` so that it mentions this second path. Stale errors are dropped silently too. A notice about a network error for a request that no longer matters would only confuse the user.

The local replacements are where the file is most awkward today. The constructor, `resetComment` and the success branch of `reSetData` each repeat the same conversion from `CommentBvos` to `ArticleComments`. That conversion feeds `adapter.setData` and then calls `setHasMore` with the "-1" test on `next`. Each of these three places would now also need to invalidate pending work. Instead of adding that line three times, I fold them into one private `showLocalComments(data, showFooter)`. It returns false and changes nothing when the data has no items. Otherwise it bumps the generation, sets the items and, when asked, makes the footer visible. This happens at the same point as before, between `setData` and `setHasMore`. Finally it sets paging from `next`. `reSetData` never touched the footer's visibility, so it passes false; the other two pass true. The helper also copies winners and likes into the local object, as the constructor does now. Nothing reads them there, so this has no effect for the other two callers, and I keep the existing comment that says so.

`resetComment` with empty data is a separate case. The caller is stating that there is nothing to show, so I bump the generation there as well. A late response must not bring back a list that the caller has just declared empty. Its footer, `setHasMore(false)` and `adapter.setLoading(false)` stay as they are. In `reSetData`, the fallback `reloadSele(2)` already goes through `reload`, which bumps the generation, so nothing extra is needed there.

In the constructor the helper bumps the generation once before the optional initial `reload(null, sort, entityType, 0)`, which bumps it again. No request exists at that point, so this is harmless. `reload` keeps its signature, its assignments to `author`, `sort` and `entityType`, and its `setSelection(sele)` call. `addNewComment`, which the forum activity calls after posting, only inserts at index 0. The last comment stays the cursor, so it does not need to invalidate anything.

Some things deliberately stay the same. The pull-to-refresh listener still declines to start while a page is loading. Letting a refresh supersede the page request would be tempting. But a custom `HandleRefresh` does work this controller does not track, and a dropped page response could then end the indicator too early. `setSort` also stays a plain setter.

Under the new lines, the first example behaves differently. The reload for the new sort raises the generation to, say, 3, and applying its 20 comments raises it to 4. The page request that was tagged with 2 then comes back and is dropped, leaving exactly the 20 new comments. In the second example, the sort-1 request carries generation 1 and the sort-2 request carries 2. Sort 2 is applied and moves the generation to 3. The late sort-1 answer is dropped without a notice. If it arrives first instead, it is dropped at once, because the generation is already 2.

A test should drive the controller with a loader fake that records the callbacks and invokes them in a chosen order. It should cover these cases: a first page arriving after a newer reload leaves the newer data; a page response arriving after a reload has been applied is not appended; of two overlapping page requests only the later one appends; a response arriving after `resetComment` or `reSetData` changes nothing; a stale response that is the last one pending ends the refresh indicator; and a stale error produces no notice. It should also check that in-order responses behave exactly as they do today, for the error, null and empty cases in both callbacks.

@@ -53,6 +53,22 @@
 	View headerViewItem;
 	CommentBvos cmts;
 
+	/**
+	 * Bumped whenever the shown comment list is replaced, or a replacement is requested. A
+	 * response that was requested under an older value belongs to a list that is no longer shown
+	 * and is dropped.
+	 */
+	int dataGeneration;
+	/**
+	 * Bumped for every page request, so that of two overlapping page requests only the later one
+	 * is applied.
+	 */
+	int pageRequestSequence;
+	/**
+	 * Requests handed to the loader whose response has not come back yet.
+	 */
+	int pendingRequests;
+
 	public ForumPostController(Activity activity, LoadMoreListView listView,
 			View headerViewItem,
 			CommentInputViewV2Controller commentInputViewController,
@@ -177,28 +193,7 @@
 		// This must run after hasMore is false and the texts are set. It installs the no-more
 		// footer with empty text until data arrives.
 		onLoadMoreFinish("");
-		if (cmts != null && cmts.getItems() != null
-				&& cmts.getItems().size() > 0) {
-
-			ArticleComments articleComments = new ArticleComments();
-			articleComments.setNext(cmts.getNext());
-			articleComments.setTotal(cmts.getTotal());
-			// Only the items of this object reach the adapter. Winners and likes copied here are
-			// not used further.
-			articleComments.setWinners(cmts.getWinners());
-			articleComments.setLikes(cmts.getLikes());
-			articleComments
-					.setItems(cmts.getItems() == null ? null : ArticleBuilder
-							.transform(cmts.getItems()));
-			articleComments.setUsers(cmts.getUsers());
-			adapter.setData(articleComments.getItems());
-
-			listView.footer.footer.setVisibility(View.VISIBLE);
-
-			// A next value of "-1" is the only one that ends paging; any other value, including an
-			// absent one, leaves load-more enabled.
-			setHasMore(!StringUtils.equals(cmts.getNext(), "-1"));// ture表示下一页有数据
-		} else {
+		if (!showLocalComments(cmts, true)) {
 			listView.footer.footer.setVisibility(View.GONE);
 			setHasMore(false);
 		}
@@ -225,7 +220,10 @@
 		this.author = author;
 		this.sort = sort;
 		this.entityType = entityType;
-		loader.load(null, 0, author, sort, entityType, newCb);
+		// A new first page makes every earlier request stale, whatever it was for.
+		final int generation = ++dataGeneration;
+		loader.load(null, 0, author, sort, entityType,
+				trackRequest(newCb, generation, -1));
 		listView.setSelection(sele);
 	}
 
@@ -235,7 +233,9 @@
 	
 
 	/**
-	 * newCb replaces the adapter's data; moreCb appends to it.
+	 * newCb replaces the adapter's data; moreCb appends to it. The loader never gets them
+	 * directly: each request wraps them in trackRequest, which drops responses that no longer
+	 * match the shown list.
 	 */
 	Callback newCb = new Callback() {
 		@Override
@@ -272,7 +272,8 @@
 
 			}
 			// This runs on success and on error alike, so the refresh indicator never stays
-			// spinning.
+			// spinning. A response dropped as stale never gets here; trackRequest ends the
+			// indicator instead when nothing else is pending.
 			destoryLoading();
 		}
 
@@ -285,6 +286,52 @@
 	public void destoryLoading() {
 		if (listView.isRefreshing())
 			listView.onRefreshComplete();
+	}
+
+	/**
+	 * Wraps target so that it only sees a response that still matches the shown list.
+	 * pageSequence is -1 for a first-page request.
+	 */
+	private Callback trackRequest(final Callback target, final int generation,
+			final int pageSequence) {
+		pendingRequests++;
+		return new Callback() {
+			@Override
+			public void handle(List<ArticleComment> comments, String total,
+					boolean hasMore, List<GrabWinnerMeta> winners, int likes,
+					Exception error) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (!isCurrentRequest(generation, pageSequence)) {
+					// The list this was meant for has been replaced, or a later page request is
+					// on its way. Its error is not shown either. If nothing else is pending,
+					// nobody else will end the refresh indicator.
+					if (pendingRequests == 0) {
+						destoryLoading();
+					}
+					return;
+				}
+				if (pageSequence < 0 && error == null && comments != null) {
+					// The first page replaces the list, so page requests issued for the old list
+					// must not append to the new one.
+					dataGeneration++;
+				}
+				target.handle(comments, total, hasMore, winners, likes, error);
+			}
+
+			@Override
+			public void beginLoad() {
+				target.beginLoad();
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(int generation, int pageSequence) {
+		if (generation != dataGeneration) {
+			return false;
+		}
+		return pageSequence < 0 || pageSequence == pageRequestSequence;
 	}
 
 	Callback moreCb = new Callback() {
@@ -398,26 +445,48 @@
 	}
 
 	public void resetComment(CommentBvos cmts) {
-		if (cmts != null && cmts.getItems() != null
-				&& cmts.getItems().size() > 0) {
-			ArticleComments articleComments = new ArticleComments();
-			articleComments.setNext(cmts.getNext());
-			articleComments.setTotal(cmts.getTotal());
-			articleComments
-					.setItems(cmts.getItems() == null ? null : ArticleBuilder
-							.transform(cmts.getItems()));
-			articleComments.setUsers(cmts.getUsers());
-			adapter.setData(articleComments.getItems());
-
-			listView.footer.footer.setVisibility(View.VISIBLE);
-
-			setHasMore(!StringUtils.equals(cmts.getNext(), "-1"));// ture表示下一页有数据
-		} else {
+		if (!showLocalComments(cmts, true)) {
+			// The caller states that there are no comments, so responses still on their way must
+			// not bring back a list.
+			dataGeneration++;
 			listView.footer.footer.setVisibility(View.GONE);
 			setHasMore(false);
 			// Only the empty case here clears the adapter's loading flag.
 			adapter.setLoading(false);
 		}
+	}
+
+	/**
+	 * Shows comments the caller already has in place of the current list. Returns false, and
+	 * changes nothing, if data holds no items. Responses still on their way for the previous list
+	 * are dropped when they come back.
+	 */
+	private boolean showLocalComments(CommentBvos data, boolean showFooter) {
+		if (data == null || data.getItems() == null
+				|| data.getItems().size() <= 0) {
+			return false;
+		}
+		dataGeneration++;
+
+		ArticleComments articleComments = new ArticleComments();
+		articleComments.setNext(data.getNext());
+		articleComments.setTotal(data.getTotal());
+		// Only the items of this object reach the adapter. Winners and likes copied here are
+		// not used further.
+		articleComments.setWinners(data.getWinners());
+		articleComments.setLikes(data.getLikes());
+		articleComments.setItems(ArticleBuilder.transform(data.getItems()));
+		articleComments.setUsers(data.getUsers());
+		adapter.setData(articleComments.getItems());
+
+		if (showFooter) {
+			listView.footer.footer.setVisibility(View.VISIBLE);
+		}
+
+		// A next value of "-1" is the only one that ends paging; any other value, including an
+		// absent one, leaves load-more enabled.
+		setHasMore(!StringUtils.equals(data.getNext(), "-1"));// ture表示下一页有数据
+		return true;
 	}
 
 	public void setLoading(boolean isLoading) {
@@ -439,24 +508,15 @@
 			next = cmts.get(cmts.size() - 1).getId();
 		}
 
-		loader.load(next, 0, author, sort, entityType, moreCb);
+		// A later page request supersedes this one; a replaced list makes it stale.
+		final int pageSequence = ++pageRequestSequence;
+		loader.load(next, 0, author, sort, entityType,
+				trackRequest(moreCb, dataGeneration, pageSequence));
 
 	}
 
 	public void reSetData(CommentBvos tempCommentBvos) {
-		if (tempCommentBvos != null && tempCommentBvos.getItems() != null
-				&& tempCommentBvos.getItems().size() > 0) {
-			ArticleComments articleComments = new ArticleComments();
-			articleComments.setNext(tempCommentBvos.getNext());
-			articleComments.setTotal(tempCommentBvos.getTotal());
-			articleComments
-					.setItems(tempCommentBvos.getItems() == null ? null
-							: ArticleBuilder.transform(tempCommentBvos
-									.getItems()));
-			articleComments.setUsers(tempCommentBvos.getUsers());
-			adapter.setData(articleComments.getItems());
-			setHasMore(!StringUtils.equals(tempCommentBvos.getNext(), "-1"));// ture表示下一页有数据
-		}else{
+		if (!showLocalComments(tempCommentBvos, false)) {
 			// With no usable data, the list falls back to a network reload that selects position
 			// 2.
 			reloadSele(2);
